The intraday chart only shows the price line and the average-price line. The trend data already carries cumulative volume for every minute, and the view walks it point by point and even fills gaps. It then throws the volume away, so users see no volume at all under the price. The chart should show one volume bar per minute below the price lines, in the usual rise and fall colours. Charts fed only prices should keep working and simply show no bars. Without volume the intraday view gives an incomplete picture of the trading session.

Today `setTrendData` fills three arrays per point: prices, average prices and cumulative volumes read through `getCurrentTotal2`. Only the first two ever reach `setChartData`. The volume array goes through `fillMissingVolume`, which has the right idea but does nothing lasting. It allocates a fresh `volumeDiffs` array of the packet's size on every call and computes the difference from the previous point into it. It also moves the local `maxPrice` and `minPrice` around, and then lets all of that fall out of scope. The one side effect that survives is the in-place copy: a zero cumulative value takes the previous point's value.

So the gap is real. The data needed for a volume chart is read, cleaned and discarded. The most useful fix is to keep the per-minute volume and draw it.

I want to rewrite `fillMissingVolume` around its actual job. It will keep the in-place copy of a zero cumulative value and write the volume of the minute into an output array the caller owns. At index 0 that is the cumulative value itself. After that it is the difference from the previous point, clamped at zero so a glitch in the feed never produces a negative bar. The dead bookkeeping on prices and the per-call allocation go away. Because the price is no longer read in this step, the method no longer needs the price array. The comment in `setTrendData` that says the price must be filled first because the volume step reads it becomes false, so it goes too.

Take cumulative volumes 100, 0, 250 as an example. Today the array becomes 100, 100, 250 in place and every difference is lost. With the new method the same array still becomes 100, 100, 250. The minute volumes come out as 100, 0 and 150, since the zero point copies 100 and so differs by nothing.

The next question is how the volumes reach the view. `setChartData` is public and `clearData` calls it with five arguments. Other code in the trade screens may call it the same way, so its signature has to stay. I add a six-argument overload that takes a `long[]` of volumes, and the five-argument one delegates to it with an empty array. A chart fed only prices then draws no bars. It never shows stale bars left over from an earlier trend. `clearData` keeps calling the five-argument form and so clears the volumes too, without any change of its own. The field starts as an empty array for the same reason, so nothing is drawn before data arrives. `setTrendData` switches to the overload and passes the minute volumes. Callers that use `setTrendData`, `setCurrentPrice` and `clearData` see no signature change.

I also considered resetting the volume field inside the old `setChartData` and having `setTrendData` assign it afterwards. That spreads one state change across two calls and depends on ordering around `postInvalidate`. The overload keeps all stored chart state in one place.

For the layout, the graph already has a 4x4 grid with horizontal lines at 1/4, 2/4 and 3/4 of its height. The natural split is to give the price lines the top three quarters and the volume bars the bottom quarter. The existing 3/4 line then becomes the divider with no new grid drawing. I compute `priceHeight` as three quarters of `graphHeight` and `priceBottom` as `graphTop` plus that height. Both the price path and the average path then map y against `priceBottom` and `priceHeight` instead of `graphBottom` and `graphHeight`. The outer rectangle and the grid still use `graphBottom`, so the frame does not move.

Here is an example of the mapping change. With a canvas top of 0 and `rowHeight` 22, `graphTop` is 44; say `graphHeight` is 200. Take a bottom level of 10, a range of 2 and a price of 11. Today y is 244 − 200·1/2 = 144. With the split, `priceHeight` is 150 and `priceBottom` is 194, so y is 194 − 150·1/2 = 119. That is the midpoint of the price area rather than of the whole graph. I update the worked example in the comment to match. `gridValues` and `priceRange` are unchanged, so the five levels now span the price area only.

The bars are drawn by a private `drawVolumeBars` called at the end of `onDraw`. It receives the left edge, the divider y, the graph width and the remaining quarter height. x uses the same i·width/240 + left rule as the price paths, so each bar sits under its price point. The height scales linearly so that the largest minute reaches the divider. I draw each bar with `drawLine`. The paint is still in STROKE style from `drawFrame`, and `drawLine` does not care about style, so there is no need to flip the style back and forth. Anti-aliasing is already off at that point, which keeps the one-pixel bars crisp.

Colour follows the header's convention and reuses its two exact colours. A bar is red, 0xffe50d22, when the price at that minute is at or above the previous minute's price. For the first minute the comparison is with `prevClose`. Otherwise the bar is green, 0xff097c25. Equal prices count as up, because a flat minute with trading is usually drawn in the rise colour, and the header's black-for-equal would be hard to see as a thin bar. In the example above with prices 10, 10.2 and 10.1 and `prevClose` 9.9, the bars are red 100, nothing for the zero minute, and green 150 at full height.

Edge cases need some care. The volume array can legitimately differ in length from the price series. It is empty after `clearData` or after a prices-only `setChartData`. So the bar loop runs over the smaller of the two lengths. That also keeps `priceSeries[i - 1]` in bounds. If every volume is zero or the array is empty, the maximum stays zero and the method returns before dividing. Minutes with zero volume are skipped rather than drawn as a dot on the baseline. A packet with a single point works too: index 0 takes its own cumulative value, and the bar fills the whole area.

The class comment at the top describes the grid as holding just the two price paths and says y is scaled across the graph. I rewrite it to mention the volume quarter, the conversion from cumulative to per-minute volume and what `clearData` now does. That keeps it accurate. The comment about the average loop being bounded by `priceSeries` stays true, because both entry points still give the price arrays equal lengths.

A test should pin down the conversion: cumulative 100, 0, 250 must leave the cumulative array as 100, 100, 250 and produce minute volumes 100, 0, 150. A falling cumulative value must yield 0, not a negative number. On the drawing side, it is worth checking that a prices-only `setChartData` or `clearData` draws no bars. The price line's y for a mid-range price should land at the midpoint of the top three quarters. And the tallest bar should reach exactly the 3/4 grid line.

@@ -1,12 +1,14 @@
 /*
  * Draws an intraday chart: a header with the stock name and three values, then a 4x4 grid with a
- * price path and an average-price path. setTrendData walks a trend packet point by point and fills
- * zero prices from the previous point, then the open price, then the previous close. It fills zero
- * average prices from the previous close and hands the arrays to setChartData, which stores them
- * and requests a redraw. onDraw takes five grid levels from the minimum and maximum over both
- * series. It places point i at i/240 of the graph width and scales y linearly between the lowest
- * and highest level. setCurrentPrice changes only the header values, and clearData resets
- * everything to zeros.
+ * price path and an average-price path in its top three quarters and per-minute volume bars in its
+ * bottom quarter. setTrendData walks a trend packet point by point and fills zero prices from the
+ * previous point, then the open price, then the previous close. It fills zero average prices from
+ * the previous close, turns the cumulative volume into the volume of each minute and hands the
+ * arrays to setChartData, which stores them and requests a redraw. onDraw takes five grid levels
+ * from the minimum and maximum over both price series. It places point i at i/240 of the graph
+ * width and scales y linearly between the lowest and highest level within the price area.
+ * setCurrentPrice changes only the header values, and clearData resets the prices to zeros and
+ * drops the volumes.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -56,6 +58,11 @@
      */
     private double[] priceSeries = new double[] {0, 0};
     private double[] avgSeries = new double[] {0,0};
+    /**
+     * Volume traded in each minute, one entry per price point. Empty by default, so no bars are
+     * drawn before volume data arrives.
+     */
+    private long[] volumeSeries = new long[0];
     private int smallTextSize = 11;
     private int textSize = 13;
     public static final Typeface serifTypeface;
@@ -113,45 +120,21 @@
         }
     }
 
-    // A zero cumulative volume takes the value of the previous point.
-    private void fillMissingVolume(double[] priceSeries, long[] volumeSeries, int index) {
-        boolean isPositive;
-        boolean isBelowMin = true;
-        double maxPrice = (double) packet.getMaxDealPrice();
-        double minPrice = (double) packet.getMinDealPrice();
-        long[] volumeDiffs = new long[packet.getDataSize()];
-        double currentPrice = priceSeries[index];
-        if (maxPrice < currentPrice) {
-            maxPrice = priceSeries[index];
-        }
-        if (priceSeries[index] > 0.0d) {
-            isPositive = true;
-        } else {
-            isPositive = false;
-        }
-        if (minPrice <= priceSeries[index]) {
-            isBelowMin = false;
-        }
-        if (isPositive & isBelowMin) {
-            minPrice = priceSeries[index];
-        }
+    // A zero cumulative volume takes the value of the previous point. The volume traded in the
+    // minute at index is written to minuteVolumes: the cumulative value itself at index 0, and the
+    // difference from the previous point after that, never below zero. Example: cumulative
+    // [100, 0, 250] becomes [100, 100, 250] and gives minute volumes [100, 0, 150].
+    private void fillMissingVolume(long[] volumeSeries, long[] minuteVolumes, int index) {
         // Index 0 has no earlier point, so the method returns before the difference step.
         if (index == 0) {
-            minPrice = priceSeries[index];
-            maxPrice = priceSeries[index];
-            volumeDiffs[index] = volumeSeries[index];
-            minPrice = (double) volumeSeries[index];
+            minuteVolumes[index] = Math.max(0L, volumeSeries[index]);
             return;
         }
-        volumeDiffs[index] = volumeSeries[index] - volumeSeries[index - 1];
         // The copy writes into the caller's volume array in place.
         if (volumeSeries[index] == 0) {
             volumeSeries[index] = volumeSeries[index - 1];
-            volumeDiffs[index] = volumeDiffs[index - 1];
-        }
-        if (0.0d < volumeDiffs[index]) {
-            maxPrice = (double) volumeDiffs[index];
-        }
+        }
+        minuteVolumes[index] = Math.max(0L, volumeSeries[index] - volumeSeries[index - 1]);
     }
 
     private void initDrawingObjects() {
@@ -246,6 +229,10 @@
         int graphBottom = canvasTop + canvasHeight;
         float graphWidth = (float) (graphRight - canvasLeft);
         float graphHeight = (float) (graphBottom - graphTop);
+        // The top three quarters hold the price lines and the bottom quarter the volume bars; the
+        // grid line at 3/4 of the height separates them.
+        float priceHeight = graphHeight * 3.0f / 4.0f;
+        float priceBottom = ((float) graphTop) + priceHeight;
         // This is never zero, because computeGridValues widens a flat range.
         float priceRange = (float) (gridValues[0] - gridValues[4]);
         paint.setColor(Color.rgb(102, 102, 102));
@@ -264,21 +251,56 @@
                     (graphWidth * ((float) i)) / 4.0f + ((float) graphLeft), (float) graphBottom, paint);
         }
         paint.setColor(Color.BLUE);
-        // Example: graphBottom 200, graphHeight 150, bottom level 10, range 2 and price 11 give y
-        // = 200 - 150 * 1 / 2 = 125.
-        pricePath.moveTo((float) graphLeft, (float) (((double) graphBottom) - ((((double) graphHeight) * (priceSeries[0] - gridValues[4])) / ((double) priceRange))));
+        // Example: graphTop 44 and graphHeight 200 give priceHeight 150 and priceBottom 194; bottom
+        // level 10, range 2 and price 11 then give y = 194 - 150 * 1 / 2 = 119.
+        pricePath.moveTo((float) graphLeft, (float) (((double) priceBottom) - ((((double) priceHeight) * (priceSeries[0] - gridValues[4])) / ((double) priceRange))));
         for (int i = 1; i < priceSeries.length; i++) {
-            pricePath.lineTo((((float) i) * graphWidth) / 240.0f + ((float) graphLeft), (float) (((double) graphBottom) - ((((double) graphHeight) * (priceSeries[i] - gridValues[4])) / ((double) priceRange))));
+            pricePath.lineTo((((float) i) * graphWidth) / 240.0f + ((float) graphLeft), (float) (((double) priceBottom) - ((((double) priceHeight) * (priceSeries[i] - gridValues[4])) / ((double) priceRange))));
         }
         canvas.drawPath(pricePath, paint);
         paint.setColor(-16711681);
-        avgPricePath.moveTo((float) graphLeft, (float) (((double) graphBottom) - ((((double) graphHeight) * (avgSeries[0] - gridValues[4])) / ((double) priceRange))));
+        avgPricePath.moveTo((float) graphLeft, (float) (((double) priceBottom) - ((((double) priceHeight) * (avgSeries[0] - gridValues[4])) / ((double) priceRange))));
         // The loop is bounded by the length of priceSeries, so avgSeries must be at least as long.
         // setTrendData and clearData both give the two arrays equal lengths.
         for (int i = 1; i < priceSeries.length; i++) {
-            avgPricePath.lineTo((((float) i) * graphWidth) / 240.0f + ((float) graphLeft), (float) (((double) graphBottom) - ((((double) graphHeight) * (avgSeries[i] - gridValues[4])) / ((double) priceRange))));
+            avgPricePath.lineTo((((float) i) * graphWidth) / 240.0f + ((float) graphLeft), (float) (((double) priceBottom) - ((((double) priceHeight) * (avgSeries[i] - gridValues[4])) / ((double) priceRange))));
         }
         canvas.drawPath(avgPricePath, paint);
+        drawVolumeBars(canvas, paint, graphLeft, priceBottom, graphWidth, graphHeight - priceHeight);
+    }
+
+    /**
+     * Draws one vertical bar per minute in the volume area, scaled so the largest minute reaches
+     * the top of the area. A bar is red when the price at that minute is at or above the price of
+     * the previous minute (prevClose for the first minute) and green otherwise. Nothing is drawn
+     * while every volume is zero or no volumes are set.
+     */
+    private void drawVolumeBars(Canvas canvas, Paint paint, int left, float top, float width, float height) {
+        int count = Math.min(volumeSeries.length, priceSeries.length);
+        long maxVolume = 0;
+        for (int i = 0; i < count; i++) {
+            if (volumeSeries[i] > maxVolume) {
+                maxVolume = volumeSeries[i];
+            }
+        }
+        if (maxVolume <= 0) {
+            return;
+        }
+        float bottom = top + height;
+        for (int i = 0; i < count; i++) {
+            if (volumeSeries[i] <= 0) {
+                continue;
+            }
+            double reference = i > 0 ? priceSeries[i - 1] : prevClose;
+            if (priceSeries[i] >= reference) {
+                paint.setColor(0xffe50d22);
+            } else {
+                paint.setColor(0xff097c25);
+            }
+            float x = (((float) i) * width) / 240.0f + ((float) left);
+            float barTop = bottom - (float) ((((double) height) * volumeSeries[i]) / ((double) maxVolume));
+            canvas.drawLine(x, bottom, x, barTop, paint);
+        }
     }
 
     /**
@@ -353,15 +375,15 @@
             double[] priceData = new double[packet.getDataSize()];
             double[] avgPriceData = new double[packet.getDataSize()];
             long[] volumeData = new long[packet.getDataSize()];
+            long[] minuteVolumeData = new long[packet.getDataSize()];
             packet.setPreviousIndex();
             for (int i = 0; i < volumeData.length; i++) {
                 // Positions the packet so the getters below read point i.
                 packet.setIndex(i);
                 priceData[i] = (double) packet.getCurrentPrice();
                 volumeData[i] = (long) packet.getCurrentTotal2();
-                // The price is filled before the volume step, which reads priceData[i].
                 fillMissingPrice(priceData, i);
-                fillMissingVolume(priceData, volumeData, i);
+                fillMissingVolume(volumeData, minuteVolumeData, i);
                 avgPriceData[i] = (double) packet.getCurrentAveragePrice();
                 if (avgPriceData[i] == 0.0d) {
                     avgPriceData[i] = (double) quoteSource.getPrevClose();
@@ -371,18 +393,27 @@
             // gives a change of 0.5 and a percent of 5.
             double[] currentValues = new double[] {(double) packet.getNewPrice(), (double) (packet.getNewPrice() - quoteSource.getPrevClose()), 0.0d};
             currentValues[2] = (currentValues[1] * 100.0d) / ((double) quoteSource.getPrevClose());
-            setChartData(currentValues, priceData, avgPriceData, quoteSource.getName(), quoteSource.getPrevClose());
+            setChartData(currentValues, priceData, avgPriceData, minuteVolumeData, quoteSource.getName(), quoteSource.getPrevClose());
         }
     }
 
     /**
      * The arrays are stored by reference, not copied. The header colors compare against prevClose,
-     * which is stored here too.
+     * which is stored here too. A chart set this way has no volumes, so no volume bars are drawn.
      */
     public void setChartData(double[] currentValues, double[] priceSeries, double[] avgSeries, String stockName, float prevClose) {
+        setChartData(currentValues, priceSeries, avgSeries, new long[0], stockName, prevClose);
+    }
+
+    /**
+     * Like the method above, and also stores the volume traded in each minute, one entry per price
+     * point, which is drawn as bars under the price lines.
+     */
+    public void setChartData(double[] currentValues, double[] priceSeries, double[] avgSeries, long[] volumeSeries, String stockName, float prevClose) {
         this.currentValues = currentValues;
         this.priceSeries = priceSeries;
         this.avgSeries = avgSeries;
+        this.volumeSeries = volumeSeries;
         postInvalidate();
         this.stockName = stockName;
         this.prevClose = prevClose;
